The tests exercise only one HTTP error status, 401, and there the body reports 401 as well. Cover a server error such as 500, which should fail without logging the user out, and a 401 that only the HTTP status signals, so login handling is pinned for both.

The 401 test starts from a body with `"code":401` and ends by expecting the toast `网络异常:401`, so the HTTP status and the body agree by the time the status is checked. Two mistakes could slip past that. A version of `executeHttp` that clears `userToken` on every HTTP error would satisfy these assertions, and so would one that recognises a 401 status only when the body repeats the code.

I want one case for each mistake. For the first, a separate test answers with status 500 and leaves the default body, whose code is 0, so nothing but the status marks the failure. For the second, I extend the existing 401 test with a further round in which the body says code 0 while the status remains 401. I could change the body of the existing round instead, but the case where status and body both say 401 is worth keeping, because it would reveal an event being posted twice for one reply.

With status 500, the new test expects a failed `Result`, the toast `网络异常:500`, a stored token that is still present, and an empty `events` list. In the extra 401 round, the reply with code 0 must again give a failure and a null token, and the collected codes grow from `listOf(401, 401)` to `listOf(401, 401, 401)`. Today neither reply is sent at that point, so neither outcome is checked.

The token has to be stored again before the extra round, since the preceding `assertNull` shows it is gone; otherwise the last null check would prove nothing. The 500 text is my inference from the 401 toast: `executeHttp` probably puts the status code after the same prefix, and that still has to be checked against its code. I leave the toast out of the extra round, because the latest toast would already read `网络异常:401` from the round before, and asserting it again could pass without a new toast.

@@ -133,6 +133,17 @@
     }
 
     @Test
+    fun anotherHttpErrorShowsItsStatusAndKeepsTheToken() {
+        // The default body still says code 0, so only the HTTP status marks the failure.
+        status = 500
+
+        assertTrue(ping().isFailure)
+        assertEquals("网络异常:500", ShadowToast.getTextOfLatestToast())
+        assertNotNull(PersistUtils.getDataForLocal<TokenData>("userToken"))
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun unauthorisedInTheBodyOrAsHttpStatusClearsTheTokenAndPosts401() {
         body = """{"code":401,"httpStatus":401,"message":"token invalid","data":null}"""
         assertTrue(ping().isFailure)
@@ -148,5 +159,13 @@
         assertNull(PersistUtils.getDataForLocal<TokenData>("userToken"))
         assertEquals(listOf(401, 401), events.map { it.code })
         assertEquals("网络异常:401", ShadowToast.getTextOfLatestToast())
+
+        // So far the body has said 401 as well; in this round only the HTTP status does, and
+        // that has to be enough to end the login.
+        PersistUtils.put("userToken", TokenData("abc", "bearer", "3600", "r1"))
+        body = """{"code":0,"httpStatus":200,"message":"ok","data":"pong"}"""
+        assertTrue(ping().isFailure)
+        assertNull(PersistUtils.getDataForLocal<TokenData>("userToken"))
+        assertEquals(listOf(401, 401, 401), events.map { it.code })
     }
 }
